CheckInLocationResult can only be serialized in full. Whenever a result carries techMsgs, they are written out as techMsgL, even if the caller wants to store or pass on just the search result. The only way around this is to build a second result without them.

Please offer a way to write a CheckInLocationResult without its technical messages, chosen by the caller when picking the serializer. What it writes must still be readable as a normal CheckInLocationResult, and reading input must not change. The existing serializer() has to keep its type and its output.

At the moment the companion hands out exactly one serializer. Its serialize function casts the value and writes element 2 whenever value.techMsgs differs from an empty list, or when the encoder asks for default values through shouldEncodeElementDefault. Nothing a caller passes in can influence that, so any non-empty techMsgs always end up in the output under techMsgL.

The format itself already allows for a result without them. The class comment says techMsgs falls back to emptyList(), so a reader that finds no techMsgL gets a valid result. What is missing is only a way to ask for that on the writing side. I want the choice to sit where the serializer is picked, because that is the object a caller hands to an encoder, and the result in memory can then keep its messages.

One alternative is to let the caller, or a small wrapper, construct a stripped CheckInLocationResult and pass it to the existing serializer. That works, but it allocates a second result for each write, and the copying code has to name every property that should survive. If the class gains another element later, such a copy can lose it without anyone noticing. Instead I move the body of serialize into an internal function, encode, which takes a withTechMsgs parameter. There is then still only one place that decides how the elements are written. The existing serialize calls it with true, and a private object WithoutTechMsgs calls it with false.

WithoutTechMsgs implements KSerializer<Any> by delegating to Serializer and overrides only serialize. The descriptor and deserialize are therefore the ones in use today, and input containing techMsgL still fills techMsgs whichever of the two serializers reads it. The companion exposes the object through serializerWithoutTechMsgs(). I prefer a separate name to an overload of serializer(), because serializer() without arguments is a well-known entry point in kotlinx.serialization and I don't want to blur it. The service result frame serializer maps "CheckInLocationSearch" to CheckInLocationResult.serializer(), and that call keeps both its KSerializer<Any> type and its behaviour.

The detail that needs care is what to do when the encoder wants defaults. Skipping element 2 outright would be wrong for a format that writes every element by position, since the reader would then expect a value that never arrives. So encode does not suppress the element. It treats the messages as an empty list and leaves the existing condition in charge. With false, the element disappears if the format omits defaults, and it is written as an empty list if the format asks for them. In both cases none of the message strings are written.

Take a result with one location and techMsgs equal to listOf("slow"), written with a Json instance that omits defaults. Today the output contains locL with that location and techMsgL with ["slow"], and serializer() still gives this afterwards. The new serializer gives locL with the location and no techMsgL key at all. With encodeDefaults = true, today's output again has ["slow"], while the new serializer writes "techMsgL":[]. If techMsgs is already empty, both serializers write the same thing, because the condition sees an empty list either way.

The cast to CheckInLocationResult remains in both serialize functions, so a value of another type still fails with a ClassCastException before anything is written. The locations are written by the same lines for both serializers. I also extend the class comment, so that someone reading about the fallback for techMsgs learns that it can be used deliberately.

Tests should pin four things. The output of serializer() for a result with messages must still contain techMsgL. The new serializer must leave that key out with default Json settings and write an empty array when encodeDefaults is on. Decoding either of those outputs with serializer() must give the same number of locations and an empty techMsgs. Finally, decoding input that does contain techMsgL through the new serializer must keep the messages, since only writing is meant to differ.

@@ -18,6 +18,9 @@
 /**
  * Result with three optional elements. common falls back to null, and locations and techMsgs fall
  * back to emptyList(). On the wire they are keyed locL and techMsgL, not by the property names.
+ *
+ * Use serializerWithoutTechMsgs() to write a result without its techMsgs. The output can be read
+ * with either serializer.
  */
 @Serializable
 public class CheckInLocationResult : ServiceResult {
@@ -56,6 +59,12 @@
         )
 
         public fun serializer(): KSerializer<Any> = Serializer
+
+        /**
+         * Like serializer(), but writes every result as if its techMsgs were empty. Only writing
+         * differs: a techMsgL in the input is still decoded into techMsgs.
+         */
+        public fun serializerWithoutTechMsgs(): KSerializer<Any> = WithoutTechMsgs
     }
     public object Serializer: GeneratedSerializer<Any> {
         override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_CheckInLocationSearch", Serializer, 3).apply {
@@ -119,7 +128,14 @@
             // </editor-fold>
         }
         override fun serialize(encoder: Encoder, value: Any) {
-            value as CheckInLocationResult
+            encode(encoder, value as CheckInLocationResult, withTechMsgs = true)
+        }
+
+        /**
+         * Writes the elements of value. If withTechMsgs is false, techMsgs is treated as an empty
+         * list; value itself is not changed.
+         */
+        internal fun encode(encoder: Encoder, value: CheckInLocationResult, withTechMsgs: Boolean) {
             // <editor-fold defaultstate="collapsed" desc=" Encoder Prolog ">
             val structEncoder0 = encoder.beginStructure(descriptor)
             // </editor-fold>
@@ -131,8 +147,11 @@
             if (structEncoder0.shouldEncodeElementDefault(descriptor, 1) || value.locations != emptyList<Any>()) {
                 structEncoder0.encodeSerializableElement(descriptor, 1, serializers[1]!!, value.locations)
             }
-            if (structEncoder0.shouldEncodeElementDefault(descriptor, 2) || value.techMsgs != emptyList<Any>()) {
-                structEncoder0.encodeSerializableElement(descriptor, 2, serializers[2]!!, value.techMsgs)
+            // Element 2 is not skipped outright without techMsgs: a format that writes defaults
+            // still gets an empty list, so positional formats stay readable.
+            val techMsgs: List<String> = if (withTechMsgs) value.techMsgs else emptyList()
+            if (structEncoder0.shouldEncodeElementDefault(descriptor, 2) || techMsgs != emptyList<Any>()) {
+                structEncoder0.encodeSerializableElement(descriptor, 2, serializers[2]!!, techMsgs)
             }
             // <editor-fold defaultstate="collapsed" desc=" Encoder Epilog ">
             structEncoder0.endStructure(descriptor)
@@ -140,4 +159,14 @@
         }
         override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
     }
+
+    /**
+     * Writes results without their techMsgs. The descriptor and deserialize come from Serializer,
+     * so both read the same input alike.
+     */
+    private object WithoutTechMsgs : KSerializer<Any> by Serializer {
+        override fun serialize(encoder: Encoder, value: Any) {
+            Serializer.encode(encoder, value as CheckInLocationResult, withTechMsgs = false)
+        }
+    }
 }
